The event-type constructors of TerminalEvent each repeat the same setup: they hand the source to the superclass and store the event type themselves. Five constructors write the type field separately, so any future change to how an event is set up has to be made in five places. The common setup should happen in one place and cannot drift, while every constructor and getter behaves exactly as it does today.

Every constructor of TerminalEvent starts the same way. It calls super(object) and then assigns type = eventType. After that it fills its own group of payload fields: the three ints, the three flags, the two shorts, or the single flag. The two-argument constructor does only the common part. The other four copy it and then add their own assignments. The type field is not final, so the compiler does not stop a later constructor from forgetting it, or from setting it differently. Nothing ties the five copies together. This is exactly the duplication a maintainer would want to fold away before adding another event shape.

The natural fix is already in the file. TerminalEvent(Object, int) does precisely the shared part and nothing more. Each payload constructor can begin with this(object, eventType) and keep only its own field assignments. I also make type final. With every path going through the base constructor, type is assigned exactly once, and the compiler enforces that from now on. I do not introduce a private init helper instead. A helper could not set a final field, and it would still have to be called by hand in each constructor. I also leave create alone. It already builds on the two-argument constructor with KIND_6 and then sets first and second on a fresh instance. Those fields stay non-final, so that pattern keeps working unchanged.

Nothing a caller sees changes. The public constructors keep their signatures and overload resolution is untouched: the int, boolean, short and single-boolean variants still differ by parameter types and arity. The getters return the same values. Handlers such as _12 and _16, which only receive TerminalEvent instances, are unaffected. One edge worth noting is that this(...) must be the first statement. That holds naturally, because each payload assignment only writes fields after construction. EventObject still receives the same source object. It still rejects a null source as before, now through a single call site.

Two concrete cases show the result is identical. Take new TerminalEvent(src, KIND_2, (short) 3, (short) 4). Today it gives getType() 2, getShortValue1() 3, getShortValue2() 4, and 0 for every int field. After the change the same call gives the same four results. Likewise, new TerminalEvent(src, KIND_1, true) still yields isFlag() true and isFlag1() false. Only flag is written by that constructor, and the comment above it stays accurate.

A test should build one event with each constructor plus create. It should assert getType(), getSource(), and the fields that constructor fills. It should also assert that the untouched fields remain at their Java defaults, since the class comment promises that behaviour.

@@ -8,7 +8,7 @@
  * checked against the KIND constants.
  */
 public class TerminalEvent extends EventObject {
-  private int type;
+  private final int type;
 
   public static final int KIND_0 = 0;
   public static final int KIND_1 = 1;
@@ -41,8 +41,7 @@
                        int val1,
                        int val2,
                        int val3) {
-    super(object);
-    type = eventType;
+    this(object, eventType);
     intValue1 = val1;
     intValue2 = val2;
     intValue3 = val3;
@@ -53,8 +52,7 @@
                        boolean b1,
                        boolean b2,
                        boolean b3) {
-    super(object);
-    type = eventType;
+    this(object, eventType);
     flag1 = b1;
     flag2 = b2;
     flag3 = b3;
@@ -64,8 +62,7 @@
                        int eventType,
                        short val1,
                        short val2) {
-    super(object);
-    type = eventType;
+    this(object, eventType);
     shortValue1 = val1;
     shortValue2 = val2;
   }
@@ -76,8 +73,7 @@
   public TerminalEvent(Object object,
                        int eventType,
                        boolean b1) {
-    super(object);
-    type = eventType;
+    this(object, eventType);
     flag = b1;
   }
 
